When a level's file access fails, the exception does not say which level, file or entries were involved, and a bad index range or damaged entry surfaces as a bare runtime error or a wrongly sized buffer. Failures also leave things half done: an index write that fails still counts as written, a level whose index file cannot be opened leaves its data file open, and an unexpected error closing one file stops the other from being closed. Failures should explain themselves and leave consistent state. Successful reads, writes and existing causes must stay as they are.

The four file helpers all end the same way today: an IOException is wrapped with `new RuntimeException(e)` and nothing else. The message is then just the text of the cause. Every level has its own data file and index file, so a short read or a full disk produces an exception that could belong to any of them. The helper knows the level, the file and the entry numbers at the moment of failure, and it discards all three.

I want one private method, `storeFailure`, that builds the exception from an action, a file and the cause. It still returns a plain RuntimeException with the original IOException as its cause, so code that catches RuntimeException or unwraps the cause keeps working. UncheckedIOException would also fit, but its cause has a narrower type and the change of class buys nothing here. What is missing is the message. For a failed read of entries 4 to 6 in level 2, it begins "reading index entries 4 to 6 failed in level 2", followed by the index file, the current count and the cause.

Some failures never become an IOException at all. `readIndexRange` sizes its array with `(int)(end - start + 1) * 12`, which is int arithmetic after the cast. With start 4 and end 6 that is 36, which is right. With start 0 and end 357913941 the true size is 4294967304 bytes, the multiplication wraps, and the caller gets an 8-byte array with an 8-byte read and no complaint. With start 9 and end 4 the size is -48 and the result is a NegativeArraySizeException that mentions no entries.

Computing the size as a long first settles both. The 4 to 6 case still allocates 36 bytes. The huge range is refused with an IllegalArgumentException that states the range and 4294967304, and the inverted one states -48. An end just one below start gives zero bytes today and must go on doing so, because an empty range is a harmless thing to ask for. That is why the check is for a negative length and not for `end < start`. `EventPageStore` passes its own `indexStart` and `readLimit` here, and ordinary values of those are unaffected.

`readDataRange` has the same weakness in a worse spot, because its size comes from bytes read off the disk. It takes the first record's offset and the last record's end and casts the difference to int. For the example in its comment, offset 100 and then offset 160 with length 20, the buffer is 80 bytes before and after. If the last entry is damaged and reads as offset 40 with length 20, the size is -40 and the array allocation fails without a word about which entries were bad.

With the new lines that second case becomes an IllegalStateException saying that the first record is at offset 100 and the last at offset 40 with length 20. Those are the numbers needed to tell a damaged index from a wrong request. A span above Integer.MAX_VALUE is refused too, since the cast could otherwise shrink it into a plausible small buffer. I drop `dataEnd` and keep only a length, as the minus one and plus one cancel each other anyway.

A span of exactly zero has to stay legal. The index buffer can be all zero bytes when it was loaded from a level that had already been closed, in which case both offsets and the length are zero. Today that yields an empty array followed by a quiet return when the data store is null, and a stricter check would turn an ordinary shutdown into an exception. I put that in a comment beside the check, because it is easy to tighten by mistake later.

The method also depends on `dataBuffer` holding the requested entries. If nothing is loaded, the pointers probably come back null and `p1.offset` is a NullPointerException. If the entries lie outside the loaded window, the failure probably comes from array indexing inside the codec. I check the window before asking for the pointers and report how many entries are loaded and from which entry number. I use the minimum and maximum of start and end, so a reversed pair that lies inside the window gets as far as it does now. `LevelTree` passes `indexOfStart` as the window base, which is what the message prints.

`writePointer` has a state problem on top of the message problem. It raises `maxWrittenIndex` before touching the store, so a write that throws still marks the entry as written. `readPointer` trusts that field in its guard. Suppose `count` is 8, the highest written index is 6 and the write of entry 7 fails. Today the field is already 7, so `readPointer(7)` passes the guard and goes to the file for bytes that may never have been stored.

Raising the field right after `store.write` returns fixes that: it stays 6 and `readPointer(7)` gives null, the answer the guard already gives for unwritten entries. A write skipped because the store is closed no longer advances the field either, which is equally truthful. This is not full tracking of holes. If entry 7 fails and entry 8 then succeeds, entry 7 is again below the maximum. A set of failed indexes could cover that, but it is a lot of machinery for a case where the caller has already received an exception. The comment at the guard should speak of the highest index successfully written, so I adjust it.

In `readPointer` the EOFException branch keeps returning null. It means the entry is not there, and callers probably rely on that as a normal answer. Only the general IOException branch gets the better message, so this stays an improvement in reporting and does not turn a quiet miss into a failure.

The constructor opens the data store first and the index store second. If the second one throws, no caller ever receives the object, so nobody can call `close` and the data store stays open. I wrap the index opening in a try with a finally that closes the data store unless opening has succeeded. I prefer the flag to a catch clause because it lets whatever exception was raised pass through unchanged, and it does not depend on which checked exceptions the store constructors declare.

`close` swallows IOException and NullPointerException for each store, but any other runtime exception from the data store escapes. The index store then stays open, the deletion is never scheduled and `count` never becomes -1. A small `closeQuietly`, shared with the constructor, swallows both IOException and any RuntimeException, so each field is nulled and the method carries on. That still covers the NullPointerException caught today. I considered collecting close failures and rethrowing them at the end, but callers would then meet exceptions from a shutdown that is silent for IO failures now.

Tests should use a small subclass with store fakes that fail on demand. They should pin the cause and the entry numbers in the message, the unchanged 36 and 80 byte results, the empty span, and null from `readPointer` after a failed write of the last entry. One more should make the data store throw an IllegalStateException on close and check that the index store is closed as well. The failed opening is probably easiest to provoke with a directory standing where the index file belongs, though which exception that raises depends on the store class and still has to be checked.

@@ -71,8 +71,28 @@
 		// "mmf-buffered" setting is "1". Otherwise mapping gives MappedFile, and without mapping a
 		// non-positive size gives DirectFile and a positive one gives BufferedWriteFile.
 		dataStore = bufferSize <= 0 || !Platform.mmfEnabled || !"1".equals(SettingsStore.getSetting("mmf-buffered")) ? (Platform.mmfEnabled ? new MappedFile(dataFile) : (bufferSize <= 0 ? new DirectFile(dataFile, bufferSize) : new BufferedWriteFile(dataFile, bufferSize))) : new CachedMappedFile(dataFile, bufferSize);
-		indexStore = bufferSize <= 0 || !Platform.mmfEnabled || !"1".equals(SettingsStore.getSetting("mmf-buffered")) ? (Platform.mmfEnabled ? new MappedFile(indexFile) : (bufferSize <= 0 ?new DirectFile(indexFile, bufferSize) : new BufferedWriteFile(indexFile, bufferSize))) : new CachedMappedFile(indexFile, bufferSize);
+		boolean opened = false;
+		try {
+			indexStore = bufferSize <= 0 || !Platform.mmfEnabled || !"1".equals(SettingsStore.getSetting("mmf-buffered")) ? (Platform.mmfEnabled ? new MappedFile(indexFile) : (bufferSize <= 0 ?new DirectFile(indexFile, bufferSize) : new BufferedWriteFile(indexFile, bufferSize))) : new CachedMappedFile(indexFile, bufferSize);
+			opened = true;
+		} finally {
+			// Nobody can call close on a level whose constructor failed, so the data store has to be
+			// released here.
+			if (!opened)
+				closeQuietly(dataStore);
+		}
 		reset();
+	}
+
+	/**
+	 * Closes a store without letting any failure escape, so that one store that cannot be closed
+	 * never keeps the rest of the cleanup from running.
+	 */
+	private static void closeQuietly(FileStorage store) {
+		try {
+			store.close();
+		} catch (IOException | RuntimeException e) {
+		}
 	}
 	protected long clampTime(long time) {
 		return Math.max(time, baseTime);
@@ -88,7 +108,14 @@
 		// Covers start through end inclusive; for example, start 4 and end 6 allocate 36 bytes and
 		// read from file offset 48. The array is allocated before the closed-store check, so after
 		// close the caller gets zero-filled bytes.
-		buffer.bytes = new byte[(int)(end - start + 1) * 12];
+		// The size is computed as a long so that a huge range is refused instead of wrapping around
+		// to a small buffer.
+		long length = (end - start + 1) * 12;
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cannot load index entries " + start + " to " + end
+					+ " of level " + level + " (" + indexFile + "): invalid buffer size " + length);
+		}
+		buffer.bytes = new byte[(int)length];
 		try {
 			FileStorage store = indexStore;
 			if (store == null)
@@ -98,10 +125,10 @@
 			synchronized (store) {
 				if (indexStore == null)
 					return;
-				store.read(start * 12, buffer.bytes, (int)(end - start + 1) * 12);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+				store.read(start * 12, buffer.bytes, (int)length);
+			}
+		} catch (IOException e) {
+			throw storeFailure("reading index entries " + start + " to " + end, indexFile, e);
 		}
 	}
 
@@ -116,8 +143,8 @@
 		return null;
 	}
 	protected FilePointer readPointer(long index, Buffer codec) {
-		// Indexes at or past count, or past the highest index ever written, return null instead of
-		// reading unwritten bytes.
+		// Indexes at or past count, or past the highest index successfully written, return null
+		// instead of reading unwritten bytes.
 		if (index >= count || index > maxWrittenIndex)
 			return null;
 		try {
@@ -136,14 +163,13 @@
 		} catch (EOFException e) {
 			return null;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw storeFailure("reading index entry " + index, indexFile, e);
 		}
 	}
 	protected void writePointer(int index, FilePointer pointer) {
 		try {
 			// Entry i occupies bytes i*12 to i*12+11; the long multiply keeps large indexes from
 			// overflowing int.
-			maxWrittenIndex = Math.max(index, maxWrittenIndex);
 			byte[] longBytes = codec.encodeLong(pointer.offset);
 			byte[] combined = new byte[12];
 			System.arraycopy(longBytes, 0, combined, 0, longBytes.length);
@@ -156,9 +182,12 @@
 				if (indexStore == null)
 					return;
 				store.write(index * 12L, combined);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+				// Raised only once the write has succeeded, so readPointer does not go looking for
+				// an entry that never reached the store.
+				maxWrittenIndex = Math.max(index, maxWrittenIndex);
+			}
+		} catch (IOException e) {
+			throw storeFailure("writing index entry " + index, indexFile, e);
 		}
 	}
 	protected void readDataRange(ByteHolder buffer, long offset, long start, long end, Buffer codec) {
@@ -166,11 +195,23 @@
 		// entry held in dataBuffer. One read spans from the first record's start to the last
 		// record's end. For example, p1 at offset 100 and p2 at offset 160 with length 20 give an
 		// 80-byte buffer.
+		int loaded = dataBuffer.bytes == null ? 0 : dataBuffer.bytes.length / 12;
+		if (Math.min(start, end) < offset || Math.max(start, end) - offset >= loaded) {
+			throw new IllegalStateException("cannot load data entries " + start + " to " + end
+					+ " of level " + level + " (" + dataFile + "): " + loaded
+					+ " index entries are loaded, starting at entry " + offset);
+		}
 		FilePointer p1 = pointerFromBuffer((int)(start - offset), codec);
 		FilePointer p2 = pointerFromBuffer((int)(end - offset), codec);
 		long dataStart = p1.offset;
-		long dataEnd = p2.offset + p2.length - 1;
-		buffer.bytes = new byte[(int)(dataEnd - dataStart + 1)];
+		long dataLength = p2.offset + p2.length - dataStart;
+		// A length of zero is valid: index entries loaded after close are zero-filled.
+		if (dataLength < 0 || dataLength > Integer.MAX_VALUE) {
+			throw new IllegalStateException("cannot load data entries " + start + " to " + end
+					+ " of level " + level + " (" + dataFile + "): first record at offset " + dataStart
+					+ ", last record at offset " + p2.offset + " with length " + p2.length);
+		}
+		buffer.bytes = new byte[(int)dataLength];
 		try {
 			FileStorage store = dataStore;
 			if (store == null)
@@ -178,11 +219,20 @@
 			synchronized (store) {
 				if (dataStore == null)
 					return;
-				store.read(dataStart, buffer.bytes, (int)(dataEnd - dataStart + 1));
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+				store.read(dataStart, buffer.bytes, (int)dataLength);
+			}
+		} catch (IOException e) {
+			throw storeFailure("reading data entries " + start + " to " + end, dataFile, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed file access. It names the level, the file and the entries
+	 * involved, and keeps the original exception as its cause.
+	 */
+	private RuntimeException storeFailure(String action, File file, IOException cause) {
+		return new RuntimeException(action + " failed in level " + level + " (" + file
+				+ ", count " + count + "): " + cause, cause);
 	}
 	protected void clearBuffer(ByteHolder buffer) {
 		buffer.bytes = null;
@@ -202,21 +252,13 @@
 	public void close(boolean delete) {
 		if (dataStore != null) {
 			synchronized (dataStore) {
-				try {
-					dataStore.close();
-				} catch (IOException e) {
-				} catch (NullPointerException e) {
-				}
+				closeQuietly(dataStore);
 				dataStore = null;
 			}
 		}
 		if (indexStore != null) {
 			synchronized (indexStore) {
-				try {
-					indexStore.close();
-				} catch (IOException e) {
-				} catch (NullPointerException e) {
-				}
+				closeQuietly(indexStore);
 				indexStore = null;
 			}
 		}
